The help view can only print the whole option list at once. A user who forgets what one option takes, such as the levels of the log option or what the source option does with several files, has to scan the full text. A caller that detects a problem with one option also cannot point at just that entry. The view should be able to show the help for one named option. The dash should be optional. An option it does not know should get a short notice and then the full help text. The existing no-argument help must print exactly what it prints today.

Today `printHelp()` builds one long string by concatenation and hands it to a single `System.out.println` call inside a try block whose catch only prints the stack trace. The text is the only place in the program that describes the options. Because it exists only as an argument expression inside that call, nothing else can reuse it. So the view has no way to show part of the help. Any caller that wants the entry for `-logLevel` gets the whole text or nothing.

I want to keep a single source of truth for the wording and not keep a second copy of each option's description. So I move the concatenation into a private `buildHelpText()` that returns the string. `printHelp()` then prints `buildHelpText()` inside the same try/catch, so its output is character for character what it is now. The controller's existing `new View_Help().printHelp()` still compiles and still prints the same text. I considered rewriting the text as a table of option/description pairs, which would make lookup trivial. But that would change the exact layout of the full help, which has some odd spacing. It is also a much larger change than the feature needs.

The new overload `printHelp(String option)` works on the built text line by line. Each option entry starts on a line whose trimmed form begins with a dash. Its continuation lines are the ones that do not. These are the two lines under `-source` and the `s - silent`, `d - debug`, `v - verbose` and `r - result` lines under `-logLevel`. So I walk the lines and look at each line that starts with a dash. I take its first whitespace-separated token and compare it with `"-" + name`, and that decides whether I am inside the requested entry. Continuation lines keep the current state. The header line carries the tool name and does not start with a dash, so it is never printed for a single option, because the state starts out false.

Some edge cases need care. The user may type `-logLevel` or `logLevel`, so I trim the argument and strip leading dashes. A null or empty name falls back to the full help instead of printing nothing. The text is irregular in places. The `-ta` description ends with `"\n "`, and the `-logLevel` line then follows with four leading spaces. The last few options, such as `-stateSpace`, have no indentation at all. Trimming before the dash test handles both. `ve` matches the `-ve <Options>` line and the `-ve -help` line, because both first tokens are `-ve`. I think that is the right answer for that option. The match is case-sensitive, like the option names as written in the text. If nothing matches, the method prints `No help available for option -<name>.` and then the full help, so an unknown option still leads somewhere useful.

As an example, `printHelp("-logLevel")` today does not exist. The only choice prints the whole list starting with the tool name and " Options:". With the new lines it prints the line `    -logLevel <levelNumber> possible choices are: ` and then the four level lines, and stops at `-logFile`. `printHelp("foo")` prints `No help available for option -foo.` followed by the unchanged full text. `printHelp("source")` prints the `-source` line and its two continuation lines about one file versus multiple files.

The comment about the text being built as one string and about the quoted ve options moves with the text into `buildHelpText()`. The javadoc on `printHelp()` stays true, because that method still only prints. The exception handling in the new overload mirrors the existing one, so neither public method throws. The old closing `);` and the catch block at the end of the concatenation give way to a plain `return` expression. The help line that ends the concatenation now carries the semicolon.

A test should capture `System.out` and check three things. First, `printHelp()` must produce the same text as `buildHelpText()` plus a newline. Second, `printHelp("logLevel")` and `printHelp("-logLevel")` must give identical output that contains the `r - result` line but not the `-logFile` line. Third, an unknown name must print the notice followed by the full text. The controller probably does not pass an option name yet. Wiring `-help <option>` into its argument parsing is a separate step there.

@@ -17,9 +17,66 @@
         // Any exception is only printed as a stack trace, so this method never throws.
         try
         {
-            // The text is built as one string and printed in a single call. Note that the ve
-            // options are passed in quotes as one argument.
-            System.out.println(
+            System.out.println(buildHelpText());
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints only the help entry of the given option, with or without the leading dash. Unknown
+     * options get a short notice followed by the full help text.
+     */
+    public void printHelp(String option)
+    {
+        try
+        {
+            String name = option == null ? "" : option.trim();
+            while (name.startsWith("-"))
+            {
+                name = name.substring(1);
+            }
+            if (name.isEmpty())
+            {
+                printHelp();
+                return;
+            }
+            StringBuilder result = new StringBuilder();
+            boolean inEntry = false;
+            for (String line : buildHelpText().split("\n"))
+            {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("-"))
+                {
+                    inEntry = trimmed.split("\\s+")[0].equals("-" + name);
+                }
+                if (inEntry)
+                {
+                    result.append(line).append("\n");
+                }
+            }
+            if (result.length() == 0)
+            {
+                System.out.println("No help available for option -" + name + ".");
+                printHelp();
+            } else
+            {
+                System.out.print(result);
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the complete help text as one string. Note that the ve options are passed in quotes
+     * as one argument.
+     */
+    private String buildHelpText()
+    {
+        return
                     Constants.TOOLNAME + " Options: \n"
                             + "   -source <StateCasefile(s)> " + "(mandatory).\n"
                             + " " + "      if only one file: guessing if its Projektfile or a statemachine file." + " \n"
@@ -53,14 +110,7 @@
                             + "-onlyParameter with this option every Clockconstraint will get a parameter.\n"
                             + "-combineTransitions with this option similiar transitions will get the same parameter\n"
                             + "-tabView this shows the results of the Test-Suite in a table format. But it's only useful for very small examples.\n"
-                            + "   -help will display this text.\n"
+                            + "   -help will display this text.\n";
                            
-            );
-
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
     }
 }
